When the set button in the power dialog refuses values, the user sees one identical alert per out-of-range value, stacked on each other, and none says which field is wrong. An empty or non-numeric entry gives the same text, even though nothing is applied then. Show at most one alert per tap. It should name every refused field with what was typed, and say whether those values were stored as 1 or nothing was changed. Large negative entries must be refused too, since some currently turn into a valid power. Keep the fallback to 1 as it is.

The set button has two ways to reject input, and both end in `mAlertError(context)`. That function always shows the title "Please Set Power Again" and the message "Please fill out power between 1 to 30 !". It receives only a `Context`, so it cannot say which of the seven fields caused the alert or what happened to the values. The user has to work both out from the fields.

The range checks make this worse, because each of the seven values has its own if/else and each else branch calls `mAlertError(context)`. Take soil 10, stain 45 and torn 0, with the other fields in range. Today the tap opens two alerts with the same text, one above the other. By the time the user has dismissed both, the stain and torn fields already read "1", so the rejected entries are gone from the screen as well.

The parsing branch is confusing in a different way. If any field is empty or not a number, `Integer.valueOf` throws, the catch shows the same alert, and the handler returns before anything is sent or stored. With soil empty and stain 45, the user gets one alert with the usual wording. Nothing tells them that this tap changed nothing, whereas an out-of-range tap replaces the refused values with "1".

Two of the fields, `editSetDClean` and `edSetDriverRFID`, are disabled, so the user cannot type in them. If one of them holds blank text, every tap fails in the parsing branch, and the user keeps checking the fields they can edit without finding anything wrong. Naming the field at least shows where the problem is. Whether these two fields can really be blank depends on the layout and on how the dialog was opened, so that still has to be checked.

There is also a gap in the parsing itself. The entry is limited with `coerceAtMost(127)` and then converted with `toByte()`, which has no lower limit. An entry of -226 passes the cap unchanged and wraps to 30, so it counts as a valid power. The input type of the fields probably makes a minus sign hard to enter. Still, an alert that lists refused entries has to agree with the values that are actually used, so this has to be fixed at the same time.

My approach is to collect the refused entries once, at the start of the tap, while the fields still hold exactly what the user typed. A small function, `refusedEntries`, goes over the seven named fields and returns one line of text for each entry that is not a number in 1..30. Doing this first matters, because later steps overwrite the fields, and the parsed byte no longer holds the original entry. Someone who typed 200 should see 200 in the alert, not the 127 it is capped to.

`mAlertError` then takes two more arguments, a sentence about the outcome and the list of refused entries. The title and the existing first sentence of the message stay, with the outcome and the entries below them. In the soil 10, stain 45, torn 0 example, the new code shows one alert that says "Stored as 1 instead:" followed by "Stain: 45" and "Torn: 0". Both values are stored and displayed as "1", just as before.

In the empty soil and stain 45 example, the single alert says "Nothing was changed. Please correct:" and lists "Soil: empty" and "Stain: 45". Listing only the unreadable field would be a little simpler, but the user would then fix soil, tap again and only learn about stain on the second attempt. Because `refusedEntries` checks every field regardless of the others, both problems appear at once.

I considered keeping the seven if/else blocks and only replacing the alert call in each with an addition to a list. That would remove the stacked alerts, but it would leave seven copies of the same branch, each of which also sets the same button background. Those blocks can shrink to one conditional store and one `setText` per value, with the alert and the background handled once after them. The result is also easier to check, because each value's fallback fits on one line.

I also considered rejecting the whole tap as soon as one value is out of range. That has some appeal, but it changes what set does, and it could leave the dialog unusable if a disabled field holds an out-of-range value, because the user could never correct it. The present fallback to "1" gets out of that state on the next tap. I keep it, and the alert now says that it happened.

For the wrap-around, the parsing uses `coerceIn(-128, 127)` instead of `coerceAtMost(127)`. An entry of -226 becomes -128, which is outside 1..30, so it is stored as "1" and the alert shows "-226". Entries from -128 to 127 give the same byte as before, and 200 still becomes 127 and is refused. A number too large for an Int still makes `Integer.valueOf` throw, so it takes the path where nothing is changed, and `refusedEntries` lists it as well because it parses the text the same way.

After the fallback, every field shows what `utilMgt` holds for it. The old refused branches already wrote "1" and then displayed the value read back from the same property, so I rely on the same behaviour for the values in range. Those were stored as the decimal text of the byte before this point, so a soil entry of 10 should still read "10". The button keeps its current rule: it gets the `shap_soilout_background` resource if at least one value fell back to "1", and nothing here restores it otherwise.

The signature of `dialogSetPower` does not change, so the dashboard fragment, which keeps one `AlertSetPowerOut` and passes it a context, is unaffected. `mAlertError` is private, so its new parameters concern only this class. The comments that describe one alert per value have to change too. The names in the alert follow the view ids and variable names, and whether they match the captions in the layout still has to be checked.

A test should pin down the number of alerts as well as their text. Useful cases are all seven values in range with no alert, two values out of range with one alert that names both, and an empty field next to an out-of-range one, where both are named and the stored values stay as they were. The boundaries 0, 1, 30 and 31 belong there, and so do 200 and -226, whose typed text must appear in the alert while "1" is stored.

@@ -3,8 +3,9 @@
  * DClean, stock and driver RFID) are viewed and changed. When the dialog opens, the values stored
  * in UtilLibSessionMgr are parsed to bytes and sent to the reader one after another over a serial
  * connection, then written into the text fields. The set button parses the fields, sends only
- * values in 1..30 and stores every value, then resets each out-of-range value to "1" and shows an
- * alert for it. The get button refills the fields with the strings loaded when the dialog opened
+ * values in 1..30 and stores every value, then resets each out-of-range value to "1" and shows one
+ * alert that names every refused field with its entry. The get button refills the fields with the
+ * strings loaded when the dialog opened
  * and closes the dialog. The connector, mReader and mReaderSetting fields are shared by the open
  * path and both buttons, and mReaderSetting.btAryOutputPower only ever holds the last byte
  * handled.
@@ -41,10 +42,10 @@
 class AlertSetPowerOut {
 
     /**
-     * Each call builds and shows a separate alert, so one set tap with several out-of-range values
-     * opens several alerts stacked on top of each other.
-     */
-    private fun mAlertError(context: Context) {
+     * Shows the single alert of a set tap. The outcome says what happened because of the refused
+     * entries, and refused holds one line of text for each of them.
+     */
+    private fun mAlertError(context: Context, outcome: String, refused: List<String>) {
         // lateinit is needed because the click listener refers to the dialog before create()
         // assigns it; the assignment happens before show(), so the dialog exists by the time OK
         // can be tapped.
@@ -52,7 +53,9 @@
 
         val builderMessage = AlertDialog.Builder(context)
         builderMessage.setTitle("Please Set Power Again")
-        builderMessage.setMessage("Please fill out power between 1 to 30 !")
+        builderMessage.setMessage(
+            "Please fill out power between 1 to 30 !\n\n" + outcome + "\n" + refused.joinToString("\n")
+        )
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE)
                 dialogError.dismiss()
@@ -61,6 +64,26 @@
         dialogError = builderMessage.create()
         dialogError.show()
 
+    }
+
+    /**
+     * Returns one line of text, the field name and the entry as typed, for every field whose text
+     * is not a number in 1..30. The list is empty when all entries are fine.
+     */
+    private fun refusedEntries(fields: List<Pair<String, EditText>>): List<String> {
+        val refused = ArrayList<String>()
+        for ((name, field) in fields) {
+            val entry = field.text.toString()
+            val power: Int? = try {
+                Integer.valueOf(entry)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (power == null || power !in 1..30) {
+                refused.add(name + ": " + (if (entry.isBlank()) "empty" else entry))
+            }
+        }
+        return refused
     }
 
     /**
@@ -98,6 +121,17 @@
         // in them when the dialog opened, or from the layout's own text if that never happened.
         editSetDClean.isEnabled = false
         edSetDriverRFID.isEnabled = false
+
+        // The names the alert uses for the fields, in the order in which it lists them.
+        val powerFields = listOf(
+            "Soil" to et_set_soil,
+            "Stain" to edSetStain,
+            "Torn" to edSetTorn,
+            "Clean" to edSetClean,
+            "DClean" to editSetDClean,
+            "Stock" to edSetStockHistory,
+            "Driver RFID" to edSetDriverRFID
+        )
 
         //Reader callback; the message is built but not sent anywhere
         val rxObserver = object : RXObserver() {
@@ -234,20 +268,25 @@
 
             btn_set.setBackgroundResource(R.drawable.bg_button_pressed)
 
+            // Collected before anything else, while the fields still hold what the user typed.
+            val refused = refusedEntries(powerFields)
+
             try {
                 // Integer.valueOf throws on empty or non-numeric text. The tap then only shows the
                 // power alert; nothing is sent to the reader or stored.
-                setPowerSoil = Integer.valueOf(et_set_soil.text.toString()).coerceAtMost(127).toByte()
-                setPowerStain = Integer.valueOf(edSetStain.text.toString()).coerceAtMost(127).toByte()
-                setPowerTorn = Integer.valueOf(edSetTorn.text.toString()).coerceAtMost(127).toByte()
-                setPowerClean = Integer.valueOf(edSetClean.text.toString()).coerceAtMost(127).toByte()
-                setPowerDClean = Integer.valueOf(editSetDClean.text.toString()).coerceAtMost(127).toByte()
-                setPowerStock = Integer.valueOf(edSetStockHistory.text.toString()).coerceAtMost(127).toByte()
-                setPowerRfid = Integer.valueOf(edSetDriverRFID.text.toString()).coerceAtMost(127).toByte()
+                // Other entries are capped at the limits of a byte, so that none of them can wrap
+                // around into 1..30.
+                setPowerSoil = Integer.valueOf(et_set_soil.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerStain = Integer.valueOf(edSetStain.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerTorn = Integer.valueOf(edSetTorn.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerClean = Integer.valueOf(edSetClean.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerDClean = Integer.valueOf(editSetDClean.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerStock = Integer.valueOf(edSetStockHistory.text.toString()).coerceIn(-128, 127).toByte()
+                setPowerRfid = Integer.valueOf(edSetDriverRFID.text.toString()).coerceIn(-128, 127).toByte()
 
             } catch (e: java.lang.Exception) {
                 Log.d("SETDATAERR: ", e.message + "")
-                mAlertError(context)
+                mAlertError(context, "Nothing was changed. Please correct:", refused)
                 return@OnClickListener
             }
 
@@ -339,75 +378,30 @@
 
 
 
-            // Only values from 1 to 30 were sent to the reader above, but every value was stored
-            // before this check. It compares the signed byte; entries above 127 were capped at 127
-            // when parsed, so they take the else branch too.
-            if (setPowerSoil in 1..30) {
-                et_set_soil.setText(setPowerSoil.toString())
-            } else {
-                mAlertError(context)
-                // The stored and displayed value fall back to "1". The reader was not sent the
-                // refused value.
-                utilMgt.storePowerSetSoil = "1"
-                et_set_soil.setText(utilMgt.storePowerSetSoil)
-                // The set button gets a different background for each failing value. The in-range
-                // branches never restore it, so it keeps the pressed background set at the start
-                // of the tap.
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-
-            }
-
-
-            // Each value is checked on its own, so every out-of-range value gets its own alert and
-            // its own stored "1", whatever the values before it were.
-            if (setPowerStain in 1..30) {
-                edSetStain.setText(setPowerStain.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetStain = "1"
-                edSetStain.setText(utilMgt.storePowerSetStain)
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-            }
-
-            if (setPowerTorn in 1..30) {
-                edSetTorn.setText(setPowerTorn.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetTorn = "1"
-                edSetTorn.setText(utilMgt.storePowerSetTorn)
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-            }
-
-            if (setPowerClean in 1..30) {
-                edSetClean.setText(setPowerClean.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetClean = "1"
-                edSetClean.setText(utilMgt.storePowerSetClean)
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-            }
-            if (setPowerDClean in 1..30) {
-                editSetDClean.setText(setPowerDClean.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetDClean = "1"
-                editSetDClean.setText(utilMgt.storePowerSetDClean)
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-            }
-            if (setPowerStock in 1..30) {
-                edSetStockHistory.setText(setPowerStock.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetStock = "1"
-                edSetStockHistory.setText(utilMgt.storePowerSetStock)
-                btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
-            }
-            if (setPowerRfid in 1..30) {
-                edSetDriverRFID.setText(setPowerRfid.toString())
-            } else {
-                mAlertError(context)
-                utilMgt.storePowerSetDriverRFID = "1"
-                edSetDriverRFID.setText(utilMgt.storePowerSetDriverRFID)
+            // Only values from 1 to 30 were sent to the reader above, but every value was stored.
+            // Each out-of-range value now falls back to "1" in the store; the reader was not sent
+            // the refused value.
+            if (setPowerSoil !in 1..30) utilMgt.storePowerSetSoil = "1"
+            if (setPowerStain !in 1..30) utilMgt.storePowerSetStain = "1"
+            if (setPowerTorn !in 1..30) utilMgt.storePowerSetTorn = "1"
+            if (setPowerClean !in 1..30) utilMgt.storePowerSetClean = "1"
+            if (setPowerDClean !in 1..30) utilMgt.storePowerSetDClean = "1"
+            if (setPowerStock !in 1..30) utilMgt.storePowerSetStock = "1"
+            if (setPowerRfid !in 1..30) utilMgt.storePowerSetDriverRFID = "1"
+
+            // Every field shows what is now stored for it.
+            et_set_soil.setText(utilMgt.storePowerSetSoil)
+            edSetStain.setText(utilMgt.storePowerSetStain)
+            edSetTorn.setText(utilMgt.storePowerSetTorn)
+            edSetClean.setText(utilMgt.storePowerSetClean)
+            editSetDClean.setText(utilMgt.storePowerSetDClean)
+            edSetStockHistory.setText(utilMgt.storePowerSetStock)
+            edSetDriverRFID.setText(utilMgt.storePowerSetDriverRFID)
+
+            // One alert covers all refused values of this tap. Without any, the set button keeps
+            // the pressed background set at the start of the tap.
+            if (refused.isNotEmpty()) {
+                mAlertError(context, "Stored as 1 instead:", refused)
                 btn_set.setBackgroundResource(R.drawable.shap_soilout_background)
             }
 
